CroppingView does not follow its configuration from one page to another. If a screen keeps it in place and passes a configuration for a different page, the cropping screen goes on working with the first page, while the callbacks already report the new page's UUIDs. Opening a second page later in the same activity also brings back the first page's host view model.

Every page, identified by its document and page UUID, should get a cropping screen of its own that starts fresh when the page changes. Recomposition, rotation and other configuration changes for the same page should behave as they do now.

CroppingView takes a CroppingConfiguration and sets up everything the cropping screen needs from it. The trouble is that most of this setup happens once, while the configuration is an ordinary parameter that can change at any recomposition. Nothing in the signature tells a caller that only the first value counts.

The base graph shows this most clearly. It is built inside a remember block without keys, and the comment above it says that a later change to configuration does not rebuild the graph. Its injectors are remembered without keys as well, so after a page change they still hold what the first configuration produced.

The host view model adds a second, longer-lived form of the same problem. The viewModel call passes a store owner and a factory but no key, so the owner holds a single CroppingHostViewModel under the default key for that class. The owner is the current context, usually an activity, and it outlives the composable. Even if CroppingView leaves the composition and is opened later for another page, the lookup finds the existing instance and never asks the new factory for one.

The callbacks behave differently, and this makes the result wrong and not merely stale. The onCroppingClosed wrapper is remembered with configuration as a key, so it picks up the new UUIDs at once. Suppose the configuration goes from document "doc-1" and page "page-1" to document "doc-1" and page "page-2". Today the host view model is still the one made for "page-1", but closing the screen calls onCroppingClosed with "doc-1" and "page-2". The caller is told about a page that the user was not working on.

I could add the configuration as a key to each remember. That means repeating the same key in several places, and the next remember that someone adds without it brings the fault back. It would also do nothing for state held inside CroppingHostView, such as a crop frame or a navigation position, which probably exists there and belongs to the old page just as much.

Compose has a direct way to express this. Wrapping the content in key, with the document and page UUID as its values, makes the two pages two different pieces of composition. When either UUID changes, the old content is disposed with everything it remembers, and the new content runs its remember blocks from the beginning. The keyless remember calls can then stay as they are, because each of them now lives exactly as long as its page.

To keep this readable I split the function. CroppingView keeps its public signature, builds the SDK UI component and chooses the page. A private composable, CroppingPageContent, receives the configuration, the component and the callbacks, and does the wiring for one page. The SDK UI component stays outside key on purpose. It is built from the application context and not from the page, so there is no reason to rebuild it when the user goes on to the next one.

Passing the component to another function means that its type has to be named, so SDKUIComponent needs an import. DaggerSDKUIComponent is the Dagger implementation of that component and sits in the same package, so the import follows directly from the one already there. The native document configuration does not need to be passed, since it comes from a composition local that can be read inside the page content.

Using key alone does not repair the host view model, because that object is held by the store owner and not by the composition. The viewModel call therefore gets a key of its own made from the two UUIDs. In the example above, the first page uses "CroppingHost:doc-1:page-1" and the second uses "CroppingHost:doc-1:page-2". The second lookup finds nothing, so the factory of the freshly injected graph creates a new host. Closing the screen then reports "doc-1" and "page-2" for a host that was really made for that page.

I considered a random identifier remembered per screen, but a key derived from the UUIDs is better here. After a rotation the activity is recreated and its view model store is kept, and the same UUIDs give the same key, so the host is found again as it is now. Closing the screen and reopening it for the same page in the same activity also returns the existing host, which is today's behaviour for a single page.

I key on the two UUIDs and not on the whole configuration object. Whether CroppingConfiguration compares by value has to be checked, and if it does not, a caller that creates it inline would restart the screen on every recomposition. The cost is that a change to some other setting for the same page is still ignored by the base graph. That is the present behaviour, and I say so in the comments so that nobody expects more.

There is a cost in memory too. The owner now keeps one host view model for each page that has been cropped, where it used to keep one in total, and they are cleared together with the owner. A store per page that is cleared on leaving would avoid this, but disposal of the composable also happens on rotation, so it would have to tell the two cases apart. I leave the lifetime with the owner, as it is now, and state it in the comment next to the call.

Child screens get their factories from an injector that is remembered in the page content, so after a page change a factory is bound to the new page's host. Whether a child view model is itself looked up again depends on the store that the child uses. If the children live in navigation entries below CroppingHostView, they are probably recreated along with it. If one of them sits in the activity's store without a key, it would need the same treatment, and this is worth checking. The same goes for any other code that fetches CroppingHostViewModel from the activity under the default key.

A test should hold the configuration in a mutable state, show "page-1", and then switch to "page-2" without removing CroppingView. It should find that the second page gets a different host view model and that closing reports "page-2". A second test should recompose with an equal pair of UUIDs, and also recreate the activity, and find the same host both times. A third should remove the view and open it for another page in the same activity, because that case depends on the view model key and not on the composition key.

@@ -6,12 +6,18 @@
  * factories through a DaggerViewModelInjector exposed as a composition local. Each factory call
  * builds a cropping component bound to the host view model. The two callbacks are wrapped so
  * callers receive the configuration's document and page UUIDs.
+ *
+ * Apart from the SDK UI component, all of this belongs to one page, identified by its document and
+ * page UUID. CroppingView keys its content on that pair, so a configuration for another page gets
+ * new graphs, a host view model of its own and a fresh CroppingHostView. Other changes to the
+ * configuration of the same page do not rebuild the graphs.
  */
 package io.gallero.sdk.ui_v2.document
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +36,7 @@
 import io.gallero.sdk.ui_v2.di.components.DaggerCroppingBaseComponent
 import io.gallero.sdk.ui_v2.di.components.DaggerCroppingComponent
 import io.gallero.sdk.ui_v2.di.components.DaggerSDKUIComponent
+import io.gallero.sdk.ui_v2.di.components.SDKUIComponent
 import io.gallero.sdk.ui_v2.di.modules.CroppingBaseModule
 import io.gallero.sdk.ui_v2.di.modules.CroppingModule
 import io.gallero.sdk.ui_v2.document.configuration.CroppingConfiguration
@@ -41,6 +48,10 @@
  * Cropping Module
  * Shows the cropping screen for the page given by the configuration and reports
  * the document and page UUIDs back through the callbacks.
+ *
+ * The configuration may be replaced while the view is shown. If it names another document or
+ * page UUID, the screen starts afresh for that page. Any other difference is ignored until the
+ * view is opened again.
  */
 @Composable
 fun CroppingView(
@@ -54,21 +65,51 @@
 ) {
     val context = LocalContext.current
 
-    // Remembered without keys, so the SDK UI component is built once per composition from the
-    // application context and shared by both Dagger graphs below.
+    // Remembered without keys and outside the page content, so the SDK UI component is built once
+    // per composition from the application context and shared by the Dagger graphs of every page
+    // that is shown here.
     val sdkUI = remember {
         DaggerSDKUIComponent.builder()
             .sdkComponent(SdkComponentProvider(context.applicationContext).sdkComponent)
             .build()
     }
 
+    // A new document or page UUID disposes the content of the previous page, with everything it
+    // remembers, and composes the content again from the new configuration.
+    key(configuration.documentUuid, configuration.pageUuid) {
+        CroppingPageContent(
+            modifier = modifier,
+            configuration = configuration,
+            sdkUI = sdkUI,
+            onSucceeded = onSucceeded,
+            onCroppingClosed = onCroppingClosed
+        )
+    }
+}
+
+/**
+ * The cropping screen of a single page.
+ * Has to be called under a key made of the document and page UUID, because what it remembers is
+ * built from the first configuration it receives.
+ */
+@Composable
+private fun CroppingPageContent(
+    modifier: Modifier,
+    configuration: CroppingConfiguration,
+    sdkUI: SDKUIComponent,
+    onSucceeded: (documentUuid: String, pageUuid: String) -> Unit,
+    onCroppingClosed: (
+        documentUuid: String, pageUuid: String, reason: Result.Failure
+    ) -> Unit
+) {
     val parentModelInjector = remember { ViewModelInjector() }
     val galleroImageFetcherFactoryInjector = remember { GalleroImageFetcherFactoryInjector() }
 
     val documentNativeConfiguration = LocalDocumentNativeConfiguration.current
 
-    // The built component is discarded, and the block runs only for its injections. Because
-    // remember has no keys, a later change to configuration does not rebuild this graph.
+    // The built component is discarded, and the block runs only for its injections. It runs once
+    // per page: another page gets new content and so a new graph, while a configuration that
+    // differs in anything but the two UUIDs does not rebuild this one.
     remember {
 
         DaggerCroppingBaseComponent.builder()
@@ -85,9 +126,12 @@
 
     // The store owner is the current context cast directly, so a context that is not a
     // ViewModelStoreOwner throws ClassCastException. The host view model lives as long as that
-    // owner, not this composable.
+    // owner, not this composable. The key therefore names the page: without it the owner would
+    // hand the host of the first page to every later one. As it is made of the UUIDs only, the
+    // same page finds its host again after the activity is recreated.
     val parentViewModel = viewModel<CroppingHostViewModel>(
         viewModelStoreOwner = LocalContext.current as ViewModelStoreOwner,
+        key = "CroppingHost:${configuration.documentUuid}:${configuration.pageUuid}",
         factory = parentModelFactory
     )
 
@@ -100,8 +144,8 @@
             ): ViewModelProvider.Factory {
 
                 // Each call builds a fresh cropping component from the caller's arguments bundle
-                // plus the shared host view model, so every requested factory gets its own
-                // arguments.
+                // plus the host view model shared by the child screens of this page, so every
+                // requested factory gets its own arguments and none reaches another page's host.
                 val injector = ViewModelInjector()
 
                 DaggerCroppingComponent.builder()
@@ -125,6 +169,7 @@
         CroppingHostView(
             modifier = modifier,
             hostViewModel = parentViewModel,
+            // Both callbacks report the page that the host view model above was created for.
             onCroppingClosed = remember(onCroppingClosed, configuration) {
                 { reason ->
                     onCroppingClosed(configuration.documentUuid, configuration.pageUuid, reason)
